The search box on the subcategory user list only matches the company name. Someone who remembers the owner's name, or who is looking for a shop by what it sells or where it is, types that into the box and the list goes empty, even though the owner, product and address are all printed on each row. The search should keep a user when the typed text appears in any of those four shown text fields. Empty text should still restore the full list, and the existing company-name matches should keep working.

Today the text from the search box reaches `MyCustomAdapter.filter`, which clears `userList` and refills it from the `arraylist` snapshot. The only test in the loop is whether `wp.getCompany_name()`, lowercased in the default locale, contains the lowercased search text. Each row shows five values: shop name, owner name, mobile, address and product. So four of the readable text fields on screen cannot be searched. A user who types an owner's surname or a product like "rice" sees an empty list and probably concludes the subcategory has nobody matching.

The cause is simply that the predicate is hard-wired to one getter inside the loop. There is no deeper structural problem. The snapshot, the clearing of the shared list and the `notifyDataSetChanged` call all work for any predicate. So the fix belongs in the predicate and nowhere else. I don't want to touch the list sharing between `userList` and `All_member_by_cat_list`, because the click listener and `getItem` depend on it.

I could widen the `if` in place with four chained `contains` calls. That would make the loop hard to read and would repeat the `toLowerCase(Locale.getDefault())` call four times. Instead I am pulling the test into a private `matchesSearch(UserDto, String)` method on the adapter. It ORs four calls to a tiny `fieldContains(String, String)` method, and the loop just asks whether `matchesSearch(wp, charText)` holds. Both methods stay private to `MyCustomAdapter`, next to `filter`, so nothing outside the adapter changes shape. `filter` keeps its name and signature, which the text watcher calls.

`fieldContains` lowercases the field in the same default locale that `afterTextChanged` and `filter` already use for the search text, so both sides of each comparison agree, as they did before. It also treats a null field as no match. With the old loop, a null company name would have thrown from inside `afterTextChanged`. With four fields in play, one missing value should not break the whole filter. The parser sets every field from `getString`, so null is probably rare, but the check costs one comparison.

I am deliberately leaving the mobile number out of the search. The box is meant for names, goods and places. The number is already shown and tappable on every row, and short digit strings would start matching any user whose number happened to contain them. If that turns out to be wanted, it is one more line in `matchesSearch`.

Here is a worked case. Suppose the snapshot holds "Alpha Traders" with product "steel" and "Beta Foods" with product "rice", and no other field contains these texts. Typing "al" keeps only Alpha under both the old and the new code, and `getCount` returns 1. Typing "rice" gives an empty list and a count of 0 today. With the new predicate it keeps Beta Foods through its product, and the count is 1. Empty text still takes the `charText.length() == 0` branch and restores both, which does not change.

The only behaviour a caller notices is that the filtered list can now be larger for the same text. Every user kept today is still kept, because company name is the first field in the OR chain. Order is unchanged, because the loop still walks `arraylist` in its original order and appends matches. Row taps after filtering still index the shared list by position, exactly as before.

Several comments describe the old rule and would become false. The header comment at the top of the class only says the search box filters the adapter, so I am extending it to name the four fields. The comment on `filter` says entries are kept by company name, and the example inside the loop says "Only the company name is matched". Both need rewriting, and the example now shows one match by company name and one by product. The note in `afterTextChanged` talks about "its contains test" in the singular, so I am rewording it to cover every field's test.

For a test, the existing Robolectric setup that builds this activity with an intent is the natural place. It probably needs a stubbed response or a directly seeded adapter with at least two users whose company names differ from their owner, product and address. It should check that typing an owner name keeps exactly that user, and that a product word keeps exactly that user. It should also check that mixed case such as "RiCe" still matches, that a text found in no field gives a count of 0, and that clearing the box restores the full count. A user whose owner or address was never set should be filtered without an exception.

One case I am not changing: if text is typed before the load finishes, `dataAdapter` is still null and nothing is filtered. That gap is independent of which fields are searched, and it stays as it is here.

@@ -3,7 +3,8 @@
  * "subcatname". onCreate sets up the views through VariableInitialization, checks connectivity and
  * starts LoadAllUser. LoadAllUser fetches JSON on a background thread into All_member_by_cat_list,
  * then builds MyCustomAdapter over that same list object. The search box filters that adapter once
- * it exists. A side drawer offers navigation entries that depend on whether the stored retailer ID
+ * it exists, keeping users whose company name, owner name, product or address contains the text.
+ * A side drawer offers navigation entries that depend on whether the stored retailer ID
  * is "0". Tapping a row whose status is "1" opens that user's full info, and tapping the mobile
  * number starts a phone call.
  */
@@ -136,8 +137,8 @@
 		search.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// Lowercased here, and filter lowercases it again, so both sides of its contains
-				// test use the default locale.
+				// Lowercased here, and filter lowercases it again, so both sides of every
+				// field's contains test use the default locale.
 				String text = search.getText().toString().toLowerCase(
 						Locale.getDefault());
 				// The adapter exists only once the list has been loaded
@@ -511,7 +512,8 @@
 			return v;
 		}
 
-		// Rebuilds the shown list from the full copy, keeping entries whose company name contains the text
+		// Rebuilds the shown list from the full copy, keeping entries where the company name,
+		// owner name, product or address contains the text
 		public void filter(String charText) {
 
 			charText = charText.toLowerCase(Locale.getDefault());
@@ -522,17 +524,34 @@
 			if (charText.length() == 0) {
 				userList.addAll(arraylist);
 			} else {
-				// Only the company name is matched. For example, with the snapshot "Alpha Traders"
-				// and "Beta Foods", the text "al" keeps only Alpha and getCount becomes 1, while
-				// empty text restores both.
+				// A user is kept when any of the four fields matches. For example, with the
+				// snapshot "Alpha Traders" selling "steel" and "Beta Foods" selling "rice", and no
+				// other field holding these texts, "al" keeps only Alpha by company name, "rice"
+				// keeps only Beta by product, getCount becomes 1 each time, and empty text
+				// restores both.
 				for (UserDto wp : arraylist) {
-					if (wp.getCompany_name().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (matchesSearch(wp, charText)) {
 						userList.add(wp);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		// True when the company name, owner name, product or address of the user contains
+		// charText, which filter has already lowercased. The mobile number is not searched.
+		private boolean matchesSearch(UserDto dto, String charText) {
+			return fieldContains(dto.getCompany_name(), charText)
+					|| fieldContains(dto.getOwner_name(), charText)
+					|| fieldContains(dto.getProduct(), charText)
+					|| fieldContains(dto.getAddress(), charText);
+		}
+
+		// Lowercases one field in the default locale, like the search text, and tests it. A
+		// field that was never set counts as no match instead of failing the whole filter.
+		private boolean fieldContains(String field, String charText) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(charText);
 		}
 
 		@Override
